When a page opens in the full-screen web dialog, the user gets no sign that anything is loading. On a slow connection an empty surface looks the same as a page that has failed, and following a link inside the page gives no feedback either. Please show a thin loading bar along the top edge of the page. It should be there from the first load, follow the page's progress, and fade away when loading ends. It must be readable in day and night mode and must not shift or resize the page.

The dialog does hear about loading, but it does nothing with what it hears. WebViewChromeClient only overrides onReceivedTitle, and that override just calls super. onPageFinished in the WebViewClient likewise only calls super. No field holds a loading view, so between opening the dialog and the first painted content the user sees only whatever background the WebView has.

The platform already supplies the missing information. WebChromeClient has onProgressChanged, which receives a value from 0 to 100 for the page being loaded. The need is therefore to carry that value to a small view and to decide when that view appears and disappears. The WebView itself needs no different settings for this.

WebViewChromeClient is a nested class rather than an inner class, so it cannot reach the fragment's fields. I could make it inner, but that would change how it is constructed, and it is public. Instead I give its constructor an optional onProgress callback that defaults to null. The plain call WebViewChromeClient() still compiles, and such a client simply forwards progress to super.

For the bar I create a horizontal ProgressBar in code. The alternative is to declare it in the dialog's layout resource, but that would spread one behaviour over two files. The bar belongs wherever the WebView sits, so I take webView's parent and add the bar at the index just after the WebView. It is then drawn over the page, but under any sibling that already lies above the WebView.

I only do this when the parent is a FrameLayout. In that container, children overlap, so the bar takes no space from the page, and a child without gravity lands at the top. The layout probably does use a FrameLayout, since the fragment already imports that class alongside WebView, but this should be checked against the resource. If the parent is something else, addProgressBar returns early and the dialog looks as it does today, which is safer than pushing the page down.

The first load deserves separate thought. The header comment says that setupWebView finally loads the page, so adding the bar when the chrome client is installed puts it in place before that load begins. I leave it visible from creation, with a starting value of 5. The user then sees a short stub immediately, even while the server has not yet answered.

After that, updateProgressBar drives everything. Take a reported value of 40. At present the default WebChromeClient implementation receives it and nothing changes on screen. With the callback in place, the bar is made visible and its progress becomes 40. A reported value of 0 is raised to 5, so that the bar never turns into an invisible strip while it is supposed to be showing.

A reported value of 100 goes to hideProgressBar instead. That method fills the bar and fades it out over 200 milliseconds before setting it to GONE. Without the fade, a quick page would make the bar vanish at some partial length, which looks like an interruption. The fade is short enough not to suggest that work is still going on.

I also call hideProgressBar from onPageFinished. A load may end without a last report of 100 reaching us, for instance when it is aborted, and a bar that stays forever is worse than having none. Usually both signals will arrive, so the method has to tolerate a second call. If the bar is already GONE it returns, and if it is still fading, the fade restarts from the current alpha and ends in the same state.

Later navigations need the reverse care. A new page can report 10 while the previous bar is still fading. updateProgressBar therefore cancels the animation and restores alpha to 1 before it sets the value. Cancelling also prevents the pending end action from running, so the old fade cannot hide the bar of the new load. Because progress reports drive the bar, links followed inside the page get it without any special handling.

Colour matters because the page follows the app's own night mode: the header comment says that URLs on the two in-app hosts get theme=black appended. The theme's accent colour may not follow that switch, so I tint explicitly from CommonUtil.isNightMode(), white at night and dark grey by day. The unfilled track is transparent, so only the filled part covers the page. A page from another host may ignore night mode and stay light, where a white bar is harder to see. I accept that, because the fragment cannot know a page's colours in advance.

The height is 3 dp converted with the display density and truncated to whole pixels. At density 2.0 that gives 6 pixels, and at 2.75 it gives 8. The bar is as wide as the parent, and because it is a separate child, the WebView's own layout parameters are untouched.

Teardown comes first in onDestroyView. removeProgressBar cancels any running fade, detaches the bar and sets the field to null before webView is destroyed. A progress report arriving during or after destruction then finds no bar, and both helper methods return at once. If the view is created again, setupWebView builds a new bar in the new hierarchy, so no stale view is reused. The header comment must mention the bar too, since it describes what onDestroyView drops.

A test should pin down the mapping from reports to state. The bar is visible at 5 after setup, 40 moves it to 40, 0 keeps it at 5, and 100 leads to GONE once the fade has run. onPageFinished alone must also end in GONE, and a report of 10 during a fade must leave the bar visible with full alpha. WebViewChromeClient() without an argument should accept a progress report without failing. On a device I would look at a slow page in both modes and close the dialog in the middle of a load.

@@ -4,14 +4,19 @@
  * night mode, adds the common JS interface, sets a token cookie for the URL, applies settings and
  * a user agent, installs a WebViewClient and finally loads the page. In night mode, URLs on the
  * two in-app hosts get theme=black appended, both on the first load and on later navigations.
- * onDestroyView destroys the WebView and drops the reference.
+ * While a page loads, a thin progress bar lies over the top edge of the WebView. setupWebView adds
+ * it, WebViewChromeClient reports the progress it shows, and it fades out once the page is done.
+ * onDestroyView removes the bar, destroys the WebView and drops both references.
  */
 package ui.space.webview
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -19,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import app.ui.base.BaseBottomDialog
 import com.valtemex.melody.R
@@ -32,9 +38,19 @@
 class WebViewFragment : BaseBottomDialog() {
 
     /**
-     * Passes received titles on to the base client.
-     */
-    class WebViewChromeClient : WebChromeClient() {
+     * Passes received titles on to the base client and reports the load progress of the page.
+     *
+     * @param onProgress called with each progress value from 0 to 100. It can be left out when the
+     * progress is of no interest.
+     */
+    class WebViewChromeClient(
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress?.invoke(newProgress)
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
@@ -44,6 +60,21 @@
      * Set in setupWebView and cleared in onDestroyView. It stays null if the URL was missing.
      */
     var webView: WebView? = null
+
+    /**
+     * Bar over the top edge of the WebView. It is added in setupWebView and removed in
+     * onDestroyView. It stays null if the WebView does not sit in a FrameLayout.
+     */
+    private var loadProgressBar: ProgressBar? = null
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 3
+
+        // Shown until the page reports more, so that the bar is never an empty strip.
+        const val INITIAL_PROGRESS = 5
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_FADE_MILLIS = 200L
+    }
 
     override fun getLayoutId(): Int = com.pelroza.space.R.layout.dialog_webview_fragment
 
@@ -131,6 +162,8 @@
                  */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Covers loads that end without reporting full progress.
+                hideProgressBar()
             }
 
             override fun onReceivedSslError(
@@ -143,7 +176,9 @@
                 handler?.cancel()
             }
         }
-        webView?.webChromeClient = WebViewChromeClient()
+        // The bar is added before the page is loaded, so it is visible while the first request waits.
+        addProgressBar()
+        webView?.webChromeClient = WebViewChromeClient { progress -> updateProgressBar(progress) }
         // The same night-mode tagging as in shouldOverrideUrlLoading, except there is no check for
         // an existing theme=black.
         var loadUrl = if ((url.contains("app-web.example") == true || url.contains("app-pages.example")==true)
@@ -173,7 +208,71 @@
     override fun getDialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
 
+    /**
+     * Adds the progress bar directly above the WebView in the same parent. Only a FrameLayout lets
+     * the bar overlap the page, so with any other parent no bar is added.
+     */
+    private fun addProgressBar() {
+        val page = webView ?: return
+        val host = page.parent as? FrameLayout ?: return
+
+        val bar = ProgressBar(page.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = MAX_PROGRESS
+        bar.progress = INITIAL_PROGRESS
+
+        val color = if (CommonUtil.isNightMode()) Color.WHITE else Color.DKGRAY
+        bar.progressTintList = ColorStateList.valueOf(color)
+        // Only the filled part is drawn over the page.
+        bar.progressBackgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        host.addView(bar, host.indexOfChild(page) + 1, params)
+        loadProgressBar = bar
+    }
+
+    /**
+     * Shows the given progress, or hides the bar when the page is fully loaded.
+     */
+    private fun updateProgressBar(progress: Int) {
+        val bar = loadProgressBar ?: return
+        if (progress >= MAX_PROGRESS) {
+            hideProgressBar()
+            return
+        }
+        // A new load may start while the bar of the previous one is still fading out.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.progress = progress.coerceAtLeast(INITIAL_PROGRESS)
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the bar and fades it out. Does nothing if the bar is already hidden.
+     */
+    private fun hideProgressBar() {
+        val bar = loadProgressBar ?: return
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        bar.progress = MAX_PROGRESS
+        bar.animate().cancel()
+        bar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+
+    private fun removeProgressBar() {
+        val bar = loadProgressBar ?: return
+        bar.animate().cancel()
+        (bar.parent as? FrameLayout)?.removeView(bar)
+        loadProgressBar = null
+    }
+
     override fun onDestroyView() {
+        // The bar goes first, so a late progress callback finds nothing to update.
+        removeProgressBar()
         // Destroys the WebView before super tears down the view, and nulls the field so nothing
         // keeps the destroyed view.
         webView?.destroy()
